The mediation tests can only ask the listener recorder whether a callback string appears anywhere in its history. They cannot tell a second occurrence from the first, check that callbacks came in a given order, or look only at what happened after some point. A wait such as "shown again" is therefore true as soon as the first close is recorded. When a wait times out, the failure says only what was awaited, not which callbacks actually arrived. The recorder should support counting, ordering and "since this point" checks, and its waits should report the recorded calls on timeout.

The helper gives every test a `Recorder` that turns each `AdsListener` callback into one string of the form "callback placement type value" and appends it to a synchronized list. Its only query is `has(String call)`, which is `calls.contains(call)`: an exact match anywhere in the history. Tests wait for callbacks by passing `() -> recorder.has(...)` to `waitUntil`. That function spins the main looper in 100 ms steps until the condition holds or 20 seconds pass, then calls `fail("timed out waiting for " + what)`.

This works for "did X ever happen", but ad lifecycles repeat. The same placement loads, shows, closes, reloads and shows again, so the same string is recorded several times. One caller waits for "shown again" with a condition that starts from `recorder.has("onClosed Level End INTERSTITIAL")`. On its own, that clause is already true after the first close. Whatever else that condition checks probably works around this by hand. The recorder should be able to say "twice" directly.

Here is a concrete case. After one show and close, `calls` holds "onClosed Level End INTERSTITIAL" once. Today `has("onClosed Level End INTERSTITIAL")` returns true, so a wait built on it returns at once, before the second show has been driven at all. With a count query, `count(...)` returns 1. A wait for two occurrences keeps idling the looper until the second close arrives and the count reaches 2.

Order is the second gap. A test that wants "onOpened" before "onImpression" before "onClosed" can only check that each exists. I am adding `hasInOrder(String... expected)`. It walks a copy of the list and advances through `expected` whenever the current call matches the next expected string, then returns whether every expected string was consumed. The match is a subsequence, not a contiguous run. Interleaved `onStateChanged` entries are recorded between lifecycle callbacks, so requiring adjacency would make the check useless. With no arguments it returns true, which is the natural reading of "nothing was expected".

The third gap is "after this point". A test that triggers a reload wants to know that a fresh "onLoaded ..." arrived after the trigger, not the one from setup. `mark()` returns the current size of the list. `hasSince(mark, call)` looks only at the sublist from that index on. The list only grows, so a mark can never exceed the size. I still clamp the start with `Math.min` so that a mark passed in by mistake yields false rather than an `IndexOutOfBoundsException`.

Iteration needs care. `Collections.synchronizedList` makes single calls such as `add`, `contains` and `size` atomic, but walking the list requires holding its lock by hand. Callbacks may be delivered while a test thread reads. The new queries that walk the list therefore go through `snapshot()`, which copies the list inside `synchronized (calls)`, and then work on the copy. `count` uses `Collections.frequency` on that copy, from the standard library the file already imports from. `has` stays as it is: it is a single `contains` call and already safe, and callers rely on it.

The diagnostics are the other half. When `waitUntil("loaded " + loaded, ...)` times out today, the message is "timed out waiting for loaded onLoaded ..." and nothing more. The person reading the failure cannot tell whether the load failed with an error, loaded on another network, or never started. The recorder knows exactly what it saw, so the failure should say it.

I considered changing `waitUntil` itself to take a `Recorder`, but that would break every caller that passes only a name and a condition, and some conditions have nothing to do with a recorder, such as waiting for `server.requestsTo("/mi")` to be non-empty. Instead I keep the two-argument `waitUntil` and make it delegate to a three-argument form that also takes a `Supplier<String>` describing the state. When that supplier is null, the message is exactly "timed out waiting for " plus `what`, as today. When it is present, the message becomes that text, then "; ", then what the supplier returns. The supplier is evaluated only when the timeout is reached, so a wait that succeeds never pays for building the description. I pass null rather than an empty-string supplier, so that nothing depends on how an empty description would read. `Supplier` needs a new import next to `BooleanSupplier`. Overload resolution is unambiguous because the two forms differ in arity, so every existing two-argument call with a lambda still compiles and behaves as before.

On the recorder, `awaitCall(call)` waits until `call` has been recorded once, `awaitCount(call, times)` waits for at least `times` occurrences, and `awaitSince(mark, call)` waits for an occurrence at or after a mark. Each goes through the new `waitUntil` with `this::describe` as the state. `describe()` returns "calls so far: " followed by the snapshot's list form. `Recorder` is a static nested class, so it can call the enclosing class's static `waitUntil` without qualification.

With the new lines, a recorder that has seen only "onStateChanged Preloaded INTERSTITIAL LOADING" and is asked to `awaitCall("onLoaded Preloaded INTERSTITIAL AdmobInterstitialProvider")` fails after 20 seconds with "timed out waiting for onLoaded Preloaded INTERSTITIAL AdmobInterstitialProvider recorded 1 time(s); calls so far: [onStateChanged Preloaded INTERSTITIAL LOADING]". Today the equivalent wait says only the first part. `awaitCount` uses `>=` rather than `==`. A third close arriving during the idle step that brings the second one must not turn a satisfied wait into a timeout.

Edge cases: `awaitCount` with `times` of 0 or less returns immediately, because the count is never below zero. That matches the loop's existing rule that a condition which already holds returns without advancing the looper. `hasSince` with a mark of 0 is the same as `has`. `hasInOrder` with a repeated string, such as two "onClosed" entries, needs two distinct recorded occurrences, because each recorded call is consumed at most once. That is what "shown, closed, shown, closed" should mean.

Comments have to follow. The file header describes the flow as loads or shows "followed by waitUntil on a Recorder string". It should also mention the recorder's own waits and that they report recorded calls. The `Recorder` class comment says only that it records. The note on `calls` should say that walking the list goes through `snapshot()`. The `waitUntil` comment gains a companion for the overload.

Nothing existing changes behaviour. The strings the listener methods append stay byte for byte the same, `has` is untouched, and the two-argument `waitUntil` produces the same loop, timing and message. Tests to pin this down: a recorder fed two identical "onClosed" strings reports `count` 2, and `hasInOrder` with both strings is true. `hasInOrder` with the strings reversed relative to the recording is false. `hasSince` with a mark taken between two calls sees only the later one. A forced timeout on `awaitCall` carries the recorded calls in its message.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the mediation tests, used in order: startServer, then startPam, then loads or
- * shows followed by waitUntil on a Recorder string. startServer serves the bundled sample
+ * shows followed by waitUntil on a Recorder string, or by one of the Recorder's own waits, which
+ * report every recorded call when they time out. startServer serves the bundled sample
  * instructions from a MediationServer. startPam brings Pam up on a fresh activity against that
  * server. waitUntil drives the main looper's clock until a condition holds. The server URL reaches
  * the SDK through the "pam.server.url" system property, which both startServer and startPam set.
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import replacement.MediationServer;
 
@@ -75,22 +77,38 @@
      * as fast, so that delayed posts come due.
      */
     static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Same as waitUntil(what, condition), but on a timeout the failure message also carries what
+     * state describes, such as the calls a Recorder has seen. The state is asked for only when
+     * the wait times out. A null state leaves the message as "timed out waiting for " and what.
+     */
+    static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             // The condition is checked before each round, so one that already holds returns at
             // once without advancing the looper. fail throws, which ends the loop.
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail(state == null
+                        ? "timed out waiting for " + what
+                        : "timed out waiting for " + what + "; " + state.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
     }
 
-    /** Records every AdsListener call as "callback placement type value". */
+    /**
+     * Records every AdsListener call as "callback placement type value", and answers whether a
+     * call was seen, how often, in which order and since which point, and waits for such calls.
+     */
     static final class Recorder implements AdsListener {
         /**
-         * Adds and reads are wrapped in a synchronized list. has() matches a whole string exactly.
+         * Adds and reads are wrapped in a synchronized list; anything that walks the list copies it
+         * first through snapshot(), which holds the list's lock. has() matches a whole string exactly.
          * For example, onLoaded for placement "Preloaded", type INTERSTITIAL and extra
          * AdmobInterstitialProvider is recorded as "onLoaded Preloaded INTERSTITIAL
          * AdmobInterstitialProvider".
@@ -101,6 +119,44 @@
             return calls.contains(call);
         }
 
+        /** Returns a copy of the calls so far, taken under the list's lock. */
+        List<String> snapshot() {
+            synchronized (calls) {
+                return new ArrayList<>(calls);
+            }
+        }
+
+        /** Returns how many recorded calls equal call exactly. */
+        int count(String call) {
+            return Collections.frequency(snapshot(), call);
+        }
+
+        /**
+         * Returns true if the expected calls were all recorded in this order, not necessarily next
+         * to each other. Each recorded call matches at most one expected string, so a string given
+         * twice needs two recorded occurrences. Matching is exact, as in has().
+         */
+        boolean hasInOrder(String... expected) {
+            int next = 0;
+            for (String call : snapshot()) {
+                if (next < expected.length && call.equals(expected[next])) {
+                    next++;
+                }
+            }
+            return next == expected.length;
+        }
+
+        /** Returns a mark for hasSince and awaitSince: the number of calls recorded so far. */
+        int mark() {
+            return calls.size();
+        }
+
+        /** Returns true if call was recorded at or after the given mark. */
+        boolean hasSince(int mark, String call) {
+            List<String> all = snapshot();
+            return all.subList(Math.min(mark, all.size()), all.size()).contains(call);
+        }
+
         @Override
         public void onLoaded(String placementName, AdType adType, String extra) {
             calls.add("onLoaded " + placementName + " " + adType + " " + extra);
@@ -147,5 +203,29 @@
         public void onStateChanged(String placementName, AdType adType, AdState adState) {
             calls.add("onStateChanged " + placementName + " " + adType + " " + adState);
         }
+
+        /** Waits as waitUntil does until call has been recorded at least once. */
+        void awaitCall(String call) throws InterruptedException {
+            awaitCount(call, 1);
+        }
+
+        /**
+         * Waits as waitUntil does until call has been recorded at least times times. On a timeout
+         * the failure message lists every call recorded so far.
+         */
+        void awaitCount(String call, int times) throws InterruptedException {
+            waitUntil(call + " recorded " + times + " time(s)", () -> count(call) >= times,
+                    this::describe);
+        }
+
+        /** Waits as waitUntil does until call has been recorded at or after the given mark. */
+        void awaitSince(int mark, String call) throws InterruptedException {
+            waitUntil(call + " after call " + mark, () -> hasSince(mark, call), this::describe);
+        }
+
+        /** Describes the calls recorded so far, for timeout messages. */
+        String describe() {
+            return "calls so far: " + snapshot();
+        }
     }
 }
